The decoding test checks only that the int32 tile refuses bytes that are not gzip. The float64 and three-byte codings, and an empty byte array, are never tried. The feature collection test refuses only a one-element coordinate array, so a stray value after whole pairs is untested. Cover these malformed inputs so that a regression which crashes on them or quietly accepts them is caught.

The encoding test ends with one refusal case. `new IntElevation(new byte[] {1, 2, 3}).createSampler()` must be null, which pins the rule that undecodable bytes give no sampler rather than an exception. The other two codings in the test, the float64 raster built by `DoubleElevation` and the three-byte raster reached through `ImageFormat.GZ3`, are only ever fed well-formed gzip. If one of them threw on bad input, or tried to build a sampler over nothing, the test would still pass. A cache tile that is zero bytes long after an interrupted write is a realistic input. No case covers it for any coding.

I want the same refusal asserted for each coding and for both kinds of bad input: three garbage bytes and an empty array. `DoubleElevation` can be built directly, the way the test already builds `IntElevation`. The three-byte coding has no constructor in this file, so I go through the existing `elevation(ImageFormat.GZ3, ...)` helper. That also checks that `TileImages.createTile` keeps the format for malformed bytes and still hands back an `ElevationData`, probably the same type as for good bytes. I considered truncating a valid gzip stream as well. I leave it out because it would pull in another import, and what a short stream decodes to is less certain than plain refusal. Under the present lines, `new DoubleElevation(new byte[0]).createSampler()` is never called at all. With the new lines it must return null. The same holds for `GZ3` with `{1, 2, 3}`.

The second gap is in the feature collection test. It refuses `new double[] {10.5}`, which is odd-length, but it is also shorter than one pair. A check written as "fewer than two values" would pass that case and still accept `{10.5, 55.5, 11}`, quietly dropping the trailing 11 or reading past the end. The comment already states the rule as "an odd-length array cannot form pairs". So I add the three-element array as a second refused input, with a comment saying that a leftover after whole pairs is refused and not dropped. For `{10.5, 55.5, 11}`, the test today asserts nothing. With the new line, `ElevationSamples.toFeatureCollection` must throw `IllegalArgumentException`.

None of the existing assertions change. The good-data round trips for all three codings stay, and the one-element refusal stays. Every new check is an `assertNull` or an `assertThrows` on inputs no current case uses, and each `assertNull` carries a message naming the input so a failure points at the coding involved. No helper or production type is added. `DoubleElevation` is already used by `FixedStore`, and the `elevation` helper already exists.

What the new cases pin down is a contract rather than an implementation. Every elevation coding turns garbage or emptiness into "no sampler". The coordinate list must be whole pairs, whatever its length.

@@ -96,6 +96,14 @@
 
         // Bytes that fail to decode yield no sampler instead of an exception.
         assertNull(new IntElevation(new byte[] {1, 2, 3}).createSampler(), "bytes that are no gzip");
+        assertNull(new IntElevation(new byte[0]).createSampler(), "no bytes at all");
+        // The float64 coding must refuse the same inputs rather than throw.
+        assertNull(new DoubleElevation(new byte[] {1, 2, 3}).createSampler(), "float64 bytes that are no gzip");
+        assertNull(new DoubleElevation(new byte[0]).createSampler(), "no float64 bytes at all");
+        // The three-byte coding is reached through its format, so the format must survive bad
+        // bytes and the tile must still refuse to sample them.
+        assertNull(elevation(ImageFormat.GZ3, new byte[] {1, 2, 3}).createSampler(), "three-byte bytes that are no gzip");
+        assertNull(elevation(ImageFormat.GZ3, new byte[0]).createSampler(), "no three-byte bytes at all");
     }
 
     /**
@@ -139,6 +147,9 @@
         assertEquals("{\"\":[{\"\":55.5},{\"\":56.0}]}", features.toJson());
         // An odd-length array cannot form pairs and is refused.
         assertThrows(IllegalArgumentException.class, () -> ElevationSamples.toFeatureCollection(model, new double[] {10.5}));
+        // A leftover longitude after whole pairs is refused too, not dropped or read past the end.
+        assertThrows(IllegalArgumentException.class,
+                () -> ElevationSamples.toFeatureCollection(model, new double[] {10.5, 55.5, 11}));
     }
 
     @Test
